Pulling down on the share detail screen only reloads the comments. The post itself, including its text, images, like count and whether I have liked it, stays as it was when the screen opened. This is true whether the screen was opened from a list row or by share id. When someone else likes the post or the author edits it, the screen keeps showing stale data until it is closed and reopened.

Pull-to-refresh should reload the post along with its comments, for both ways of opening the screen. Refreshing must not duplicate the images or leave images on screen that the server no longer returns.

Today the refresh listener set up in initView calls only requestComments. The post fields (ownerName, shareContent, favoriteCount, favoriteState, imageUrls and the rest) are filled once: from fillFromModel when the screen is opened with a list item, or from parseShareDetail after the single requestShareDetail that loadData sends when a shareId extra is present. Nothing requests the post again after that. The like count under the post therefore only moves when this user taps the heart.

The request itself already exists. requestShareDetail takes an int id and sends it through the shared responseListener under actionGetShareList. The onSuccess branch for that action hands dataStr to parseShareDetail, which fills the fields and calls bindShareInfo. So what the feature needs is to call that request again on refresh and to make sure parsing and binding behave correctly the second time.

The second run is where the current code is not ready. parseShareDetail appends each pic url to imageUrls without clearing it first. A second response for a post with 2 images would leave 4 urls in the list and show 4 tiles. When the screen came from a list row, imageUrls is whatever fillFromModel took from shareItem.imageList, which may be null. The add would then throw a NullPointerException that the JSONException catch does not handle. To fix both, parseShareDetail should collect the urls into a fresh local list and assign it to imageUrls only after the loop finishes. The model's list is never mutated, and a null starting value no longer matters. The empty list that loadData creates for the id path can stay, so openPhotoGallery never gets null before the first response. Its comment needs rewording, because parseShareDetail no longer appends to that list.

bindShareInfo has a related gap. It sets a new ImageGridAdapter only when imageUrls is non-empty. On the first bind that is harmless, but after a refresh where the server now returns no images, the old adapter would stay and the old pictures would remain tappable. I will clear the grid's adapter in the else branch. setAdapter(null) is accepted by the grid, and the existing comment about "no adapter" must be reworded to match.

For the id itself I will not use the shareId field, because it stays -1 on the list-item path. shareIdText is filled on both paths: from shareId in loadData, from shareItem.id in fillFromModel, and again from the response in parseShareDetail. Every other request except shielding already parses it with Integer.parseInt. A small private method will wrap the refresh call: it returns early when shareIdText is empty and otherwise calls requestShareDetail with the parsed value. The refresh listener then calls it followed by requestComments. I am not giving requestShareDetail a String overload, because its int signature and the existing call from loadData should stay as they are. The guard in the new method is about not sending a detail request without an id. In practice loadData's own requestComments would already have failed on a null id, so refresh should never see one.

A worked example: a post opened from list row 2 shows 5 likes and 2 images, and on the server it now has 7 likes and 3 images. Under the current code, pulling down reloads the comments, and the header still reads "5人喜欢" with 2 tiles. With the change, the detail response sets favoriteCount to 7, builds a 3-entry list, and bindShareInfo shows "7人喜欢" and 3 tiles. Pulling down a second time still gives 3 tiles, not 6. If the post is instead opened by id and the server drops both images, the new else branch clears the grid rather than keeping the 2 stale pictures.

Some behaviour does not change. Both responses go through the same onSuccess, which calls onRefreshComplete and dismisses loadingDialog25 on whichever response arrives first. The spinner may therefore stop slightly before the second response lands. That is acceptable and avoids adding bookkeeping to a listener shared by five actions. If the detail response has a state other than 1, the default branch shows the message as a toast and leaves the fields alone, as it does today. A missing imageList key still throws before bindShareInfo. Fields assigned before that key are already overwritten by then, just as in the first load. The server's favoriteState also replaces a like the user just toggled locally, which is the point of refreshing.

I am deliberately not sending a setResult to the list when a refresh changes the like count. RESULT_FAVORITE_CHANGED shares its value with RESULT_COMMENT_COUNT_CHANGED, and bindComments may set a result with different extras right after. Adding a third writer would make the caller's view less predictable, not more.

A test should open the screen by shareId, as the existing share test does, then trigger a refresh. It should check that the detail endpoint is requested a second time with the same shareId. It should also check that after two refreshes the grid holds exactly as many items as the response's imageList, and that a response with an empty imageList leaves the grid without an adapter.

@@ -176,11 +176,12 @@
         // once the detail response is parsed.
         binding.refreshScroll.setVisibility(View.GONE);
         binding.detailLayout.setVisibility(View.GONE);
-        // Pull-to-refresh reloads only the comments, not the post. onSuccess and onError both end
-        // the refresh animation.
+        // Pull-to-refresh reloads the post as well as its comments, so text, images and the like
+        // count follow the server. onSuccess and onError both end the refresh animation.
         binding.refreshScroll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                refreshShareDetail();
                 requestComments();
             }
         });
@@ -354,11 +355,13 @@
         }
         binding.contentText.setText(shareContent);
 
-        // With no images the grid gets no adapter, so there is nothing to tap into the photo
-        // viewer.
+        // With no images the grid's adapter is cleared, so a refresh that drops the images also
+        // empties the grid and there is nothing to tap into the photo viewer.
         if (imageUrls != null && imageUrls.size() > 0) {
             ImageGridAdapter gridAdapter = new ImageGridAdapter(appContext, imageUrls);
             binding.gridImages.setAdapter(gridAdapter);
+        } else {
+            binding.gridImages.setAdapter(null);
         }
 
         // 点过赞 or 已点赞
@@ -387,7 +390,8 @@
         shareId = intent.getIntExtra("shareId", -1);
         if (shareId != -1) {
             shareIdText = shareId + "";
-            // Starts the empty list that parseShareDetail appends image urls to.
+            // Empty until the first detail response; parseShareDetail replaces it with a fresh
+            // list each time, so the photo viewer never receives null.
             imageUrls = new ArrayList<String>();
             requestShareDetail(shareId);
         } else {
@@ -441,6 +445,17 @@
         params.put("shareId", shareId);
         // request services
         MyAppLication.getInstance().addToRequestQueue(responseListener.getJsonRequest(actionGetShareList, requestUrl, params));
+    }
+
+    /**
+     * Re-requests the post on pull-to-refresh, for both entry paths. The id comes from
+     * shareIdText, which loadData, fillFromModel or parseShareDetail has filled by now.
+     */
+    private void refreshShareDetail() {
+        if (TextUtils.isEmpty(shareIdText)) {
+            return;
+        }
+        requestShareDetail(Integer.parseInt(shareIdText));
     }
 
     /**
@@ -599,9 +614,9 @@
     }
 
     /**
-     * Reads the post from shareList[0], fills the fields, appends each image's pic url to
-     * imageUrls and binds the views. The containers are shown afterwards even when data is null or
-     * shareList is empty.
+     * Reads the post from shareList[0], fills the fields, replaces imageUrls with a new list of
+     * each image's pic url and binds the views. It runs again on every pull-to-refresh. The
+     * containers are shown afterwards even when data is null or shareList is empty.
      */
     protected void parseShareDetail(JSONObject data) {
         if (data != null) {
@@ -626,12 +641,16 @@
                     // With org.json, a missing imageList key throws here, so bindShareInfo is
                     // skipped for the whole post.
                     JSONArray imageList = ajson.getJSONArray("imageList");
+                    // A fresh list keeps a refresh from repeating the images and leaves a list
+                    // item's own image list untouched.
+                    List<String> freshImages = new ArrayList<String>();
                     if (imageList != null && imageList.length() > 0) {
                         for (int i = 0; i < imageList.length(); i++) {
                             JSONObject imageObj = imageList.getJSONObject(i);
-                            imageUrls.add(imageObj.getString("pic"));
+                            freshImages.add(imageObj.getString("pic"));
                         }
                     }
+                    imageUrls = freshImages;
 
                     bindShareInfo();
                 }
